When several report images have their annotations edited and saved together, each diff has to go through its own call to the annotation sync service. Every call schedules its own background work and its own main-thread callback. Nothing guarantees the order, and two saves for the same image can run their pending-operation lookups at the same time. Callers need one way to hand over a whole list of diffs and get one completion back. The diffs should be written one after another in list order, with clean ones skipped. Syncing a single diff must keep working exactly as it does now.

Today `sync(AnnotationDiff)` is the only entry point. For a dirty diff it wraps the whole unit of work in `Completable.fromAction`: touch the image, look up an active AnnotationSync operation by remote and local image id, either build a new one with normal weight or reuse the found one, set the friendly description, and insert it with `queueAndResolve` as the write step. That Completable is then put on `Schedulers.io()` and observed on the Android main thread. A clean diff short-circuits to `Completable.complete()`.

The gap shows up when a caller holds more than one diff, for example after saving a report that touched three images. The caller has to call `sync` three times and subscribe three times. Each of those Completables has its own `subscribeOn(io)`, so the IO pool may run them in parallel and in any order. The caller also gets three separate callbacks on the main thread and has to combine them itself to know when everything is queued. Worse, if two of the diffs name the same report image, both actions can reach `getActive` before either has inserted anything. Both would then probably see no active operation and build two AnnotationSync operations for one image, which undercuts the reuse branch the code goes out of its way to provide.

What I want is a second `sync` overload that takes a `List<AnnotationDiff>`. It does the per-diff work for each dirty entry strictly one after another, on one background hop, and completes once on the main thread. The single-diff method must behave exactly as now for every caller: the same short-circuit for a clean diff, the same schedulers and the same body.

The cleanest way to share the body is to split the Completable from its scheduling. I pull the `Completable.fromAction(...)` construction into a private method `enqueue(AnnotationDiff)` that returns the bare Completable. The single-diff `sync` then returns `enqueue(diff)` with the same `subscribeOn` and `observeOn` chain it has now. The nice part is that the lambda body keeps its current indentation: it sits inside `return Completable.fromAction(() -> {` in a method either way. So the lookup, build and reuse logic does not move at all. Only its closing line changes, from the scheduler chain to a plain `});`.

I considered building the batch out of the public single-diff `sync`, concatenating the results of calling it per diff. That would bounce to the main thread between every diff because each one carries its own `observeOn`. It would also put each diff on its own `subscribeOn(io)`. Looping inside one `fromAction` was the other option that the code suggests, but it would push the whole body one level deeper and rewrite it for no gain. `Completable.concat` over the bare `enqueue` Completables gives exactly the semantics I need. It subscribes to the next step only after the previous one completes, so the steps run in list order. An error ends the sequence, so the remaining diffs are not applied. Putting `subscribeOn(io)` and `observeOn(mainThread)` once on the concatenated result gives one background hop and one completion.

Because `fromAction` is lazy, calling `enqueue` while building the list touches nothing. The `isDirty()` checks run at call time, just as the single-diff method checks before returning. Clean diffs are dropped while the list of steps is built. If nothing is left, the method returns `Completable.complete()` immediately, without switching threads, mirroring the single clean diff.

Two examples. Take a list [A clean, B dirty for image 5, C dirty for image 7]. Today the caller would make two meaningful calls that may run concurrently and fire two callbacks. Under the new method the steps are [B, C]. B's action runs and inserts its operation, then C's runs, and one completion arrives on the main thread. Now take [B dirty for image 5, D dirty for image 5]. With two independent `sync` calls, both lookups can run before either insert and both may create an operation. In the batch, D's `getActive` runs only after B's `insertOperation` has returned. So D should find B's operation and go through `reuse`, which is what the existing reuse branch expects for repeated saves of one image. I say "should" because it depends on how `getActive` and `insertOperation` behave in the DAO, which I take to be unchanged.

Edge cases. An empty list and an all-clean list both complete at once. If the same diff object appears twice in the list, it is enqueued twice, and `queueAndResolve` would insert its additions twice. That is the same result as calling `sync` twice with it today, so I am not guarding against it here. A failure in the middle leaves the earlier diffs applied and the later ones untouched. I spell that out in the header comment so callers know the batch is not all-or-nothing. One small API note: with two `sync` overloads, a literal `null` argument would be ambiguous at compile time. Real callers pass a typed value, so that should not matter. The existing code only obtains the service through the repository getter, and that line is unaffected.

Comments need care. The file header describes only the single-diff flow, so I extend it to cover lists: processed diff by diff in list order on an IO thread, clean ones skipped, the first failure stopping the rest, and completion still on the main thread. The comment above the lookup says a new operation is built when none is active. I add that in a batch the earlier diffs are already inserted by the time this lookup runs. The clean-diff comment in the single method stays true as written.

`queueAndResolve` does not change at all. It stays public and static with the same signature, and its ordering of deletes, remote-deletion updates, inserts, note links and updates is untouched. No new imports are needed: `List`, `ArrayList` and `Completable` are already imported, and `Completable.concat` accepts an `Iterable` of Completables.

A test should pin down several things. Batch order must match list order, shown by asserting that the DAO sees B's insert before C's. Two diffs for one image in a batch should end up with one operation reused rather than two created. An all-clean or empty list must complete without any DAO interaction. An error in the first step must prevent the second step from running. Finally, the single-diff `sync` should still produce the same DAO calls as before.

@@ -3,7 +3,10 @@
  * applies the diff to the local annotation table. sync does nothing for a clean diff. Otherwise,
  * on an IO thread, it touches the image and looks up an active sync operation for that image,
  * creating or reusing one. It then inserts the operation, passing queueAndResolve as the step that
- * writes the diff. Completion is delivered on the Android main thread.
+ * writes the diff. A list of diffs, for example the images of one report saved together, is
+ * handled the same way diff by diff, in list order, one after another on an IO thread; clean diffs
+ * in the list are skipped and the first failure stops the remaining ones. Completion is delivered
+ * on the Android main thread.
  */
 package com.meltalor.reportandrun.cloudapp.repcloud.shared.services;
 
@@ -36,6 +39,33 @@
             return Completable.complete();
         }
 
+        return enqueue(diff)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    public Completable sync(List<AnnotationDiff> diffs) {
+        // Clean diffs are dropped up front; if nothing is left the call completes at once, just as
+        // a single clean diff does.
+        List<Completable> steps = new ArrayList<>();
+        for (AnnotationDiff diff : diffs) {
+            if (diff.isDirty()) {
+                steps.add(enqueue(diff));
+            }
+        }
+        if (steps.isEmpty()) {
+            return Completable.complete();
+        }
+
+        // concat subscribes to each step only after the previous one has completed, so the diffs
+        // are written in list order and a later diff for the same image sees the operation an
+        // earlier one inserted. An error stops the remaining steps.
+        return Completable.concat(steps)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Completable enqueue(AnnotationDiff diff) {
         return Completable.fromAction(() -> {
             db.touch(ReportImage.class, diff.getReportImageId());
 
@@ -47,7 +77,9 @@
                                     .getLocalId())
                     .blockingGet();
             // The lookup uses both the remote and the local image id; if no active operation
-            // exists, a new one with normal weight is built.
+            // exists, a new one with normal weight is built. In a batch, the earlier diffs have
+            // already been inserted when this lookup runs, so a later diff for the same image
+            // goes through the reuse branch instead of building a second operation.
             if (operation == null) {
                 operation = new PendingOperation();
                 operation.space_id = diff.getSpaceId();
@@ -68,9 +100,7 @@
 
             db.getPendingOperationDAO()
                     .insertOperation(operation, () -> queueAndResolve(db.getAnnotationDAO(), diff));
-        })
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        });
     }
 
     public static void queueAndResolve(AnnotationDAO dao, AnnotationDiff diff) {
